The player can only play its range once. When the range ends it stops and calls the listener, so the only way to repeat a selection is to seek back and call play again from the listener. That stops the track, joins the writer, flushes and starts a new thread, which leaves an audible gap at every repeat.

Users auditioning a cut want the selected range to repeat seamlessly until they turn repeating off. Turning it off should let the pass being heard finish before the usual finished callback fires. The reported position should stay inside the range while repeating.

Today the writer thread in play() walks the buffer once from startFrame * channels to endFrame * channels. It copies full writeBuffer chunks while enough samples remain. For the last chunk it zero-pads the tail and reads only what is left. When the position reaches endSample the loop ends and the thread exits. A notification marker at endFrame - 1 - startFrame fires once the head reaches the final frame of the range. onMarkerReached then calls stop() and the listener. There is no notion of repeating anywhere in the class.

The editing screen builds a player per range, with the range end as the frame count. It seeks to the range start and plays. A caller who wants the range to repeat would have to call seekTo and play from onFinished. That path runs stop(): it clears running, pauses and stops the track, joins the writer and flushes. Then it starts a new thread that has to fill a fresh buffer before anything is heard. That restart is exactly the gap I want to avoid. Repeating has to happen inside the writer so the track never drains.

So the wrap belongs in the chunk filling. I want one inner loop that fills writeBuffer from a running offset. Each step reads the smaller of what remains before endSample and what space is left in the chunk. When the buffer position reaches endSample there are two outcomes. If looping is on and the range is not empty, it sets the position back to startSample and keeps filling the same chunk. If not, it breaks, and whatever is left of the chunk is zero-padded as before. A chunk can therefore span the end of one pass and the start of the next, or even several passes when the range is shorter than a chunk. The passes join sample to sample with no silence between them.

I check that the non-looping path is unchanged. With a full chunk's worth remaining, the inner step reads writeBuffer.length samples and the chunk is full. If the position is now exactly endSample, it breaks with nothing to pad. Otherwise the chunk is simply full. With fewer samples left, it reads them, hits endSample, breaks and pads from there to the end of the chunk. The existing example still holds: with 11800 samples left and 44100-short chunks, shorts 11800 to 44099 are zeroed. The outer condition and the write call stay the same.

The flag that switches repeating on must be readable from the writer thread while the UI thread changes it. I make it volatile, so a change takes effect the next time the writer reaches the end of the range. Turning it off mid-playback means the writer finishes the pass it is filling, pads and exits. Turning it on while playing makes the writer wrap at its next end.

The marker needs the next piece. It counts frames since the track was started, so after the first pass the head keeps growing past endFrame - 1 - startFrame. In onMarkerReached, when looping is on, the range is non-empty and the writer thread is still alive, I move the marker forward by one pass length. The pass length is endFrame - startFrame. I return without stopping. Otherwise it stops and calls the listener as today. The liveness check matters for one race. If looping is switched back on after the writer has already exited, re-arming the marker would leave the track playing silence with no further marker and no onFinished. Stopping in that case keeps the old contract. When looping has been switched off, the marker at the end of the pass currently audible sees the flag cleared and stops there. The writer runs up to about one buffer ahead, so this can cut off audio it already queued for a following pass. That is the behaviour I want: the pass being heard finishes, then the listener is called.

Because the marker moves during looping, a later fresh start must not inherit a moved marker. A user could loop a few passes, stop and play again without seeking. The track would then be flushed and the head back near zero while the marker sits several passes out. So the fresh path of play() sets the marker to endFrame - 1 - startFrame again before flushing and starting. That value equals what the constructor and seekTo already set, so nothing changes for players that never loop. The resume-from-pause path returns early and does not touch the marker, which is right, because the head continues from where it paused.

getPosition adds the head to startFrame and converts to milliseconds. While looping, that sum would run past endFrame and keep growing. A second field, set by the writer when it wraps, tells getPosition that the head now spans several passes. It then takes the head modulo the pass length, guarded against a zero-length range. The writer wraps up to a buffer ahead of what is heard, so for the rest of the first pass the head is still below the pass length and the modulo leaves it as it is. The flag is cleared at a fresh play() and inside stop(), after the writer is joined and the track flushed. Without that, a later single pass from a reused player would wrap its reported position near the end.

An example with the test's figures: 44100 Hz stereo, range end 44100 frames, startFrame 0. The buffer size is 2 * 2 * 44100 = 176400 bytes unless the minimum is larger, so writeBuffer holds 88200 shorts. That is exactly one pass, since endSample is 88200. Today the writer reads one chunk, the position equals endSample, the thread ends, and the marker at 44099 stops playback. With looping on, the chunk fills, the position is reset to 0 and the writer writes the next chunk. The marker fires at 44099 and is moved to 88199. When the head is at 66150, getPosition gives 66150 % 44100 = 22050 frames, which is 500 ms. The unwrapped sum would say 1500 ms, past the end of the range.

A second case shows a chunk spanning passes. After seekTo(500), startFrame is 22050, the pass length is 22050 frames, startSample is 44100 and endSample 88200. The first chunk reads 44100 shorts, wraps, reads another 44100 and wraps again. One write then carries two full passes with no padding. The marker starts at 22049 and moves by 22050 each time it fires.

Empty ranges need care, since seekTo clamps startFrame to endFrame. Then startSample equals endSample and the outer loop never runs. I still keep an explicit guard in the wrap test so the inner loop can never spin on zero-length reads. The marker path and getPosition both require a positive pass length before they re-arm or use the modulo, so an empty range behaves as today.

Besides the writer, onMarkerReached, play(), stop() and getPosition(), the class needs a small public setter and getter for the flag. It also needs its header comment adjusted, since the marker no longer always stops playback. The PlaybackListener interface is untouched, so the existing anonymous implementation keeps compiling. Looping defaults to off, so every current caller and the existing test expectations stay as they are. In the seek test, seekTo(500) still reports 500 and seekTo(1500) still clamps to 1000, because nothing has wrapped and the head is at zero.

A test should pin down a few things. Looping off gives the same sample stream as before, including the zero padding of the last chunk. With looping on, the writer keeps feeding chunks and getPosition stays within the range across passes. Switching looping off while playing leads to exactly one onFinished. A stop followed by a fresh play after several passes resets the marker and the reported position.

@@ -3,8 +3,9 @@
  * to endFrame. play() starts a writer thread that copies the buffer into the track in
  * writeBuffer-sized chunks, while pause() only suspends the track and leaves that thread in place.
  * stop() clears running, stops the track and joins the thread. A notification marker at the last
- * frame calls stop() and then the listener. seekTo() stops playback, moves startFrame and the
- * marker, and resumes if playback was on.
+ * frame calls stop() and then the listener, unless looping is on: then the writer wraps back to
+ * startFrame without a gap and the marker moves on to the end of the next pass. seekTo() stops
+ * playback, moves startFrame and the marker, and resumes if playback was on.
  */
 package com.syvinor.cutculong;
 
@@ -34,6 +35,15 @@
     private AudioTrack audioTrack;
     private Thread playThread;
     private boolean running;
+    /**
+     * When set, the writer wraps from endFrame back to startFrame instead of finishing, so the
+     * range repeats until looping is switched off. Read by the writer thread.
+     */
+    private volatile boolean looping;
+    /**
+     * Set by the writer once it has wrapped, after which the head position spans several passes.
+     */
+    private volatile boolean wrapped;
     private PlaybackListener listener;
 
     public AudioPlayer(AudioConfig audioConfig) {
@@ -62,6 +72,12 @@
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
+                int loopFrames = endFrame - startFrame;
+                if (looping && loopFrames > 0 && playThread != null && playThread.isAlive()) {
+                    // The writer keeps feeding passes; move the marker to the end of the next one.
+                    track.setNotificationMarkerPosition(track.getNotificationMarkerPosition() + loopFrames);
+                    return;
+                }
                 stop();
                 if (listener != null) listener.onFinished();
             }
@@ -91,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes playback repeat the range from startFrame up to endFrame. Switching looping off while
+     * playing lets the pass being heard finish before the listener is called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isPlaying() {
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
@@ -107,6 +135,9 @@
             return;
         }
         running = true;
+        wrapped = false;
+        // Looping may have moved the marker on; count it from startFrame again.
+        audioTrack.setNotificationMarkerPosition(endFrame - 1 - startFrame);
         audioTrack.flush();
         audioTrack.play();
         playThread = new Thread() {
@@ -116,17 +147,23 @@
                 buffer.position(startSample);
                 int endSample = endFrame * channels;
                 while (buffer.position() < endSample && running) {
-                    int remainingSamples = endSample - buffer.position();
-                    if (remainingSamples >= writeBuffer.length) {
-                        buffer.get(writeBuffer);
-                    } else {
-                        // The last chunk is zero-padded so every write has the full length. With
-                        // 11800 samples left and 44100-short chunks, shorts 11800 to 44099 are
-                        // zeroed and 11800 samples are read.
-                        for (int i = remainingSamples; i < writeBuffer.length; i++) {
-                            writeBuffer[i] = 0;
-                        }
-                        buffer.get(writeBuffer, 0, remainingSamples);
+                    int filled = 0;
+                    while (filled < writeBuffer.length) {
+                        int count = Math.min(endSample - buffer.position(), writeBuffer.length - filled);
+                        buffer.get(writeBuffer, filled, count);
+                        filled += count;
+                        if (buffer.position() < endSample) continue;
+                        // At the end of the range, either wrap to startSample and keep filling
+                        // this chunk, so the passes join without a gap, or stop filling.
+                        if (!looping || endSample <= startSample) break;
+                        buffer.position(startSample);
+                        wrapped = true;
+                    }
+                    // When not looping, the last chunk is zero-padded so every write has the full
+                    // length. With 11800 samples left and 44100-short chunks, 11800 samples are
+                    // read and shorts 11800 to 44099 are zeroed.
+                    for (int i = filled; i < writeBuffer.length; i++) {
+                        writeBuffer[i] = 0;
                     }
                     // In streaming mode write blocks until the track takes the data, which paces
                     // the loop.
@@ -154,6 +191,7 @@
                 playThread = null;
             }
             audioTrack.flush();
+            wrapped = false;
         }
     }
 
@@ -163,8 +201,13 @@
     }
 
     public int getPosition() {
+        int headFrames = audioTrack.getPlaybackHeadPosition();
+        int loopFrames = endFrame - startFrame;
+        // Once the writer has wrapped, the head counts every pass, so only the offset into the
+        // current pass is added.
+        if (wrapped && loopFrames > 0) headFrames %= loopFrames;
         // For example, startFrame 66150 plus a head of 22050 frames at 44100 Hz gives 2000 ms.
-        return (int) ((startFrame + audioTrack.getPlaybackHeadPosition()) * (1000.0 / sampleRate));
+        return (int) ((startFrame + headFrames) * (1000.0 / sampleRate));
     }
 
     public interface PlaybackListener {
